ADKeys keeps the close switches, the ad code keys and the ad type labels as three separate groups of strings. Nothing states which switch and which code key belong to a label such as "插半屏", so any screen or helper that handles ad types generically has to repeat that pairing by hand. The comments also call the per-type switches "打开设置", although a stored true closes the ads.

Make the pairing available from ADKeys, so it can be looked up from a label, a switch key or a code key, and make the switch comments state their meaning. Existing constants and their values must stay unchanged.

ADKeys describes every kind of ad three times. There is a switch key such as IS_CLOSE_FULL_AD, a code key such as INTERSTITIAL_HALF_FULL_AD_CODE, and a label such as AD_TYPE_INTERACTION. Each is an independent constant, and the only link between them is the similarity of their names. A person can guess the link, but code cannot use it.

The guess is not always easy either. The labels separate a full-screen interstitial from a half-screen one, while there is a single IS_CLOSE_FULL_AD switch. The feed labels come in a plain, a Banner and a Draw form, again with one IS_CLOSE_FEED_AD switch. So the relation is many labels to one switch but one label to one code key, and anyone who writes a generic settings page has to work that out again.

The comments make this harder. IS_CLOSE_REWARD_AD is described as "激励视频广告打开设置", which reads as if true meant open. The name says the opposite, and ADCodeUtils stores a parameter called isClose under the banner, feed, full-screen and splash keys. Once the pairing hands out a switch key to generic code, a reader has to know what a stored true means, so I want each of the five per-type switches to state its meaning and the labels it covers.

For the pairing itself I choose an enum, ADSlot, nested in ADKeys. Each entry carries adType, closeKey and codeKey, and the constructor demands all three, so a new entry cannot be half described. A map from label to switch key plus a second map from label to code key would also work, but those two maps could drift apart, which is the same weakness in a new form. An enum can also be enumerated, which is what a settings or debug page needs.

I keep every existing constant as a const val with its present value and build the entries from those constants. Several of the key strings are names under which MMKV already holds data, and callers such as BannerADUtils pass the labels on directly. Replacing the constants with enum properties would force callers to change and would gain nothing. The new code therefore only refers to the constants and declares no key string of its own.

The master switch needs care. IS_CLOSE_ALL_AD belongs to no single type, yet it probably affects all of them, since it is named and treated as a switch for every ad. If a slot offered only closeKey, a caller could easily forget the master switch and report a type as open when everything is closed. I therefore add closeKeys, which returns IS_CLOSE_ALL_AD first and the type's own switch second.

I do not go further and compute whether a type is closed. ADCodeUtils reads IS_CLOSE_ALL_AD with a default of true and IS_CLOSE_REWARD_AD with a default of false, so the answer for a key that was never stored depends on the reader. ADKeys holds keys and does not touch storage, and I want to keep it that way. The comment on closeKeys says that defaults are up to whoever reads the values.

Three lookups cover the directions a caller needs. getADSlot goes from a label to its slot, getADSlotByCodeKey goes from a code key to its slot, and getADSlotsClosedBy goes from a switch key to every slot it closes. The first two return null when nothing matches. getADType hands an unknown platform identifier back unchanged, but that approach does not carry over: an unknown label has no storage keys to give, and an invented slot would point at some other type's settings.

Take the label "插半屏" as an example. Today it is only the value of AD_TYPE_INTERACTION, and the one lookup that accepts a string, getADType, treats it as an unknown platform identifier and returns "插半屏" again. With the new lookup, getADSlot("插半屏") gives ADSlot.INTERACTION, whose closeKey is "IS_CLOSE_FULL_AD" and whose codeKey is "INTERSTITIAL_HALF_FULL_AD_CODE". Its closeKeys are "IS_CLOSE_ALL_AD" followed by "IS_CLOSE_FULL_AD".

In the other direction, getADSlotsClosedBy(IS_CLOSE_FEED_AD) gives FEED, FEED_BANNER and DRAW_FEED, in the order the enum declares them. Passing IS_CLOSE_ALL_AD gives all eight entries, because that key is in every closeKeys list. Passing something that is not a switch, for example FEED_AD_CODE, gives an empty list. No special branch for the master switch is needed.

Matching is exact. "Banner" finds the BANNER slot and "信息流Banner" finds FEED_BANNER, while "banner" finds nothing. The labels are constants in this same object and callers pass them through those constants, so ignoring case would only hide a mistake. A prefix or substring match would be plainly wrong, because "信息流" is contained in two other labels.

DD_SPLASH_AD_CODE is the one code key that stays outside the enum. The splash label can have only one codeKey, and SPLASH_AD_CODE is the key that follows the naming of the others. A second splash entry with the same adType would make the label lookup ambiguous. I record this next to the constant, and getADSlotByCodeKey(DD_SPLASH_AD_CODE) returns null as a result.

One pairing still has to be checked. The Draw feed label has no switch of its own, and I place it under IS_CLOSE_FEED_AD because it is a feed format by its label. DrawFeedADUtils probably respects that switch, directly or through its callers, but this should be confirmed before a settings page tells users that the feed switch covers it. The name getADType is a smaller trap: it deals with platforms, not ad types, so its comment now says so and points to getADSlot. Renaming it could break callers.

A test should pin the table rather than the mechanism. It should check that each of the eight labels finds a slot with the expected switch key and code key, that labels and code keys are unique across the entries, and that an unknown label gives null. It should also check that IS_CLOSE_FULL_AD returns exactly INTER_FULL and INTERACTION, and that IS_CLOSE_ALL_AD returns every entry. The uniqueness check matters most for later additions, because firstOrNull would silently prefer the earlier of two entries with the same label.

@@ -4,6 +4,8 @@
  * ad types, and string event codes. ADCodeUtils.isShowSplashHotAD subtracts the ON_STOP_TIMESTAMP
  * value from the ON_RESUME_TIMESTAMP value and compares the result against SHOW_SPLASH_DELAY_TIME.
  * getADType turns a platform identifier into a display name through a private map.
+ * ADSlot ties each ad type label to its switch key and its ad code key. getADSlot,
+ * getADSlotByCodeKey and getADSlotsClosedBy find the entries by label, code key and switch key.
  */
 package com.obnenia.lib_ad.constant
 
@@ -18,34 +20,40 @@
     const val IS_CLOSE_ALL_AD = "IS_CLOSE_ALL_AD"
 
     /**
-     * 激励视频广告打开设置
+     * 激励视频广告开关，false为打开，true为关闭
+     * 对应广告类型：[AD_TYPE_REWARD_VIDEO]
      */
     const val IS_CLOSE_REWARD_AD = "IS_CLOSE_REWARD_AD"
 
     /**
-     * 开屏广告打开设置
+     * 开屏广告开关，false为打开，true为关闭
+     * 对应广告类型：[AD_TYPE_SPLASH]
      */
     const val IS_CLOSE_SPLASH_AD = "IS_CLOSE_SPLASH_AD"
 
     /**
-     * 全屏广告打开设置
+     * 全屏广告开关，false为打开，true为关闭
+     * 对应广告类型：[AD_TYPE_INTER_FULL_AD]、[AD_TYPE_INTERACTION]
      */
     const val IS_CLOSE_FULL_AD = "IS_CLOSE_FULL_AD"
 
     /**
-     * feed流广告打开设置
+     * feed流广告开关，false为打开，true为关闭
+     * 对应广告类型：[AD_TYPE_FEED_AD]、[AD_TYPE_FEED_AD_SMALL]、[AD_TYPE_DRAW_FEED]
      */
     const val IS_CLOSE_FEED_AD = "IS_CLOSE_FEED_AD"
 
 
 
     /**
-     * Banner广告打开设置
+     * Banner广告开关，false为打开，true为关闭
+     * 对应广告类型：[AD_TYPE_BANNER]
      */
     const val IS_CLOSE_BANNER_AD = "IS_CLOSE_BANNER_AD"
 
     /**
      * 广告代码位储存键值
+     * 与广告类型的对应关系见 [ADSlot]
      */
     const val INTERSTITIAL_HALF_FULL_AD_CODE = "INTERSTITIAL_HALF_FULL_AD_CODE"
     /**
@@ -82,6 +90,7 @@
 
     /**
      * 穿山甲开屏
+     * 不归入 [ADSlot]，[ADSlot.SPLASH] 使用的是 [SPLASH_AD_CODE]
      */
     const val DD_SPLASH_AD_CODE = "DD_SPLASH_AD_CODE"
 
@@ -101,6 +110,7 @@
     const val AD_TYPE_SPLASH = "开屏"
     /**
      * Unlike the constants above, these values are human-readable labels rather than storage keys.
+     * ADSlot gives the storage keys that belong to each label.
      */
     const val AD_TYPE_REWARD_VIDEO = "激励视频"
     const val AD_TYPE_INTER_FULL_AD = "插全屏"
@@ -111,6 +121,72 @@
     const val AD_TYPE_DRAW_FEED = "Draw信息流"
 
     /**
+     * 广告类型与其储存键值的对应关系
+     *
+     * 新增广告类型时，需要在这里补充一项，广告类型和代码位键值都不能与已有项重复
+     *
+     * @property adType 广告类型，即 AD_TYPE_ 开头的常量
+     * @property closeKey 该类型自己的开关键值，储存值为true时关闭
+     * @property codeKey 该类型的广告代码位储存键值
+     */
+    enum class ADSlot(
+        val adType: String,
+        val closeKey: String,
+        val codeKey: String
+    ) {
+        SPLASH(AD_TYPE_SPLASH, IS_CLOSE_SPLASH_AD, SPLASH_AD_CODE),
+        REWARD_VIDEO(AD_TYPE_REWARD_VIDEO, IS_CLOSE_REWARD_AD, REWARD_VIDEO_AD_CODE),
+
+        /* 插全屏和插半屏共用一个开关 */
+        INTER_FULL(AD_TYPE_INTER_FULL_AD, IS_CLOSE_FULL_AD, INTERSTITIAL_FULL_AD_CODE),
+        INTERACTION(AD_TYPE_INTERACTION, IS_CLOSE_FULL_AD, INTERSTITIAL_HALF_FULL_AD_CODE),
+
+        /* 信息流的几种样式共用一个开关 */
+        FEED(AD_TYPE_FEED_AD, IS_CLOSE_FEED_AD, FEED_AD_CODE),
+        FEED_BANNER(AD_TYPE_FEED_AD_SMALL, IS_CLOSE_FEED_AD, FEED_BANNER_AD_CODE),
+        DRAW_FEED(AD_TYPE_DRAW_FEED, IS_CLOSE_FEED_AD, DRAW_FEED_AD_CODE),
+
+        BANNER(AD_TYPE_BANNER, IS_CLOSE_BANNER_AD, BANNER_AD_CODE);
+
+        /**
+         * 能关闭该类型的全部开关键值，总开关在前，该类型自己的开关在后
+         * 任意一个为true即为关闭，没有储存过时的默认值由读取方决定
+         */
+        val closeKeys: List<String>
+            get() = listOf(IS_CLOSE_ALL_AD, closeKey)
+    }
+
+    /**
+     * 按广告类型查找对应的键值
+     *
+     * @param adType 广告类型，例如 [AD_TYPE_SPLASH]
+     * @return 未知的广告类型返回null
+     */
+    fun getADSlot(adType: String): ADSlot? {
+        return ADSlot.values().firstOrNull { it.adType == adType }
+    }
+
+    /**
+     * 按广告代码位储存键值查找对应的广告类型
+     *
+     * @param codeKey 代码位键值，例如 [SPLASH_AD_CODE]
+     * @return 不属于任何广告类型的键值返回null
+     */
+    fun getADSlotByCodeKey(codeKey: String): ADSlot? {
+        return ADSlot.values().firstOrNull { it.codeKey == codeKey }
+    }
+
+    /**
+     * 查找一个开关能关闭的全部广告类型
+     *
+     * @param closeKey 开关键值，传入 [IS_CLOSE_ALL_AD] 时返回所有类型
+     * @return 按 [ADSlot] 的声明顺序排列，不是开关键值时返回空列表
+     */
+    fun getADSlotsClosedBy(closeKey: String): List<ADSlot> {
+        return ADSlot.values().filter { closeKey in it.closeKeys }
+    }
+
+    /**
      * 穿山甲接口回传，自定义广告打点
      */
     const val AD_SHOW = "1"
@@ -138,7 +214,8 @@
     )
 
     /**
-     * 获取广告平台
+     * 获取广告平台名称，参数是平台标识，不是广告类型
+     * 按广告类型查找键值使用 [getADSlot]
      */
     fun getADType(type: String): String {
         // A known identifier maps to a platform name and an unknown one is returned as is. For
